A target that resolves to an installed component is often created with a declared component as well, the one its targeter was written against. The target passes that on and offers no direct way to ask for it. Dependency code, for example, builds a caller for a null member only to read the declared component from it.

Let code that holds such a target ask it directly which component it was declared as, and whether it was declared as one at all. A target created without a declaration should say so plainly. Resolution, errors and the callers that targets hand out must stay as they are.

An InstalledTarget is built from an installed component, a host, a caller, a targeter and, in the longer constructor, a declared component. The installed component is kept in mInstalledComponent and can be read back through getInstalledComponent. The declared component gets no such treatment: it goes into the super constructor call and this class keeps no reference of its own. Of the two components that describe how the target came about, only one can be asked for here.

The gap has a practical cost. The only methods here that lead towards the declaration are the ones that make callers. Dependency calls getCallerForMember(null) on a target and takes the dependee's declared component from the result. That works, but it reads badly: a null member is passed, and a caller is produced, for a question that has nothing to do with calling anything. Someone new to the code has to work out that the null is harmless before seeing what is being asked.

The two constructors already separate the cases I care about. The shorter one delegates with (Component) null, so null is the existing way to say that no declaration was supplied. The longer one receives whatever the targeter passes. I therefore don't need a new marker or an extra constructor parameter. The target only has to keep the value it is given, and every place that creates a target keeps compiling with the same arguments.

I store the value in a private field, mTargetDeclaration, set right after setInstalledComponent in the longer constructor. Since the shorter constructor delegates to that one, a single assignment covers both. It has to come after the super call in any case, and that order is useful: if resolving the installed component throws, no target exists and nothing has been recorded, exactly as today. The arguments to super don't change, so the base class receives what it always did.

For reading I add getTargetDeclaration, which returns the stored component or null, and hasTargetDeclaration, which answers the yes or no question. I considered falling back to the component that is actually installed when nothing was declared. That would be convenient for some callers, but it would blur the distinction this is meant to expose: a caller could no longer tell a target declared as its own component from one with no declaration. Returning null and documenting it is more honest, and anyone who wants a fallback can choose one.

The name needs some care. RepoTarget receives the declared component too, and it may well have an accessor for it, perhaps with different rules for null; that still has to be checked. If I picked the most obvious name, I could override such a method by accident and alter what the base class sees. A distinct name that speaks of the target's declaration avoids that risk. The setter is private, like setInstalledComponent, so a declaration can't change once the target is constructed.

Take a target built with installed component I, whose own component is C2, and declared component C1. Today getInstalledComponent returns I, and this class has no method that returns C1. With the new field, getTargetDeclaration returns that same C1 object and hasTargetDeclaration returns true, while getInstalledComponent still returns I. Now take a target built from I through the shorter constructor. The declared argument is null, so getTargetDeclaration returns null and hasTargetDeclaration returns false. A targeter that uses the longer constructor but passes null gets the same two answers, which is right, because it declared nothing either.

The documentation should carry the distinction, since the types don't: both the declared and the installed side end up as a Component. I describe the declaration in the class comment, say on each constructor what it means for the declaration, and note on the accessor that it may differ from the component that is installed. The comment on the single-argument getCallerForMember gets a pointer to the new accessor, because that is where people land today when they only want the declaration. Its body still passes the member and getInstalledComponent() to the base class, so existing users of that method get the same callers.

Tests should pin down three cases: a declared component comes back as the same object with a positive answer, the shorter constructor gives null with a negative answer, and an explicit null through the longer constructor behaves like the shorter one. It is also worth asserting that the declared component is returned when it differs from the installed one, since mixing up the two is the likeliest mistake. Moving Dependency over to the new accessor can follow separately, once it is confirmed that its caller reports the same value, particularly when nothing was declared.

@@ -10,7 +10,9 @@
 /**
  * The result of resolving an InstalledComponentTargeter.  An
  * InstalledTarget is a RepoTarget that has an InstalledComponent
- * associated with it, as well as the logical target.
+ * associated with it, as well as the logical target.  It also
+ * remembers the component it was declared as, if its targeter
+ * supplied one.
  *
  */
 public class InstalledTarget
@@ -18,6 +20,13 @@
 
     private InstalledComponent mInstalledComponent;
 
+    // The component this target was declared as; null if there was no declaration.
+    private Component mTargetDeclaration;
+
+    /**
+     * Creates a target without a declaration, for targeters that have
+     * no declared component to pass on.
+     */
     InstalledTarget (InstalledComponent instComp,
                      Host h,
 		     Caller caller,
@@ -28,6 +37,13 @@
         this (instComp, (Component) null, h, caller, targeter);
     }
 
+    /**
+     * Creates a target that remembers the component it was declared as.
+     *
+     * @param declared the component the targeter was written against,
+     * which may differ from the one that is actually installed; null
+     * if there is no declaration
+     */
     InstalledTarget (InstalledComponent instComp,
 		     Component declared,
 		     Host h,
@@ -40,6 +56,7 @@
 	// persistence or RPC errors.
 	super (resolveComponent (instComp, targeter), declared, h, caller, targeter);
         setInstalledComponent (instComp);
+        setTargetDeclaration (declared);
     }
 
     private static Component resolveComponent (InstalledComponent instComp,
@@ -65,6 +82,30 @@
     }
 
     /**
+     * Gets the component this target was declared as.  This may differ
+     * from the component of the installed component, which is the one
+     * that is actually installed.
+     *
+     * @return the declared component, or null if this target was
+     * created without a declaration
+     * @see #hasTargetDeclaration()
+     */
+    public Component getTargetDeclaration () {
+        return mTargetDeclaration;
+    }
+
+    /**
+     * Tells whether this target was created with a declared component.
+     */
+    public boolean hasTargetDeclaration () {
+        return getTargetDeclaration () != null;
+    }
+
+    private void setTargetDeclaration (Component declared) {
+        mTargetDeclaration = declared;
+    }
+
+    /**
      * Gets a new caller based on the target; the given callee is ignored.
      * @see #getCallerForMember(ComponentMember)
      */
@@ -75,7 +116,9 @@
     }
 
     /**
-     * Gets a new caller based on the target.
+     * Gets a new caller based on the target.  No caller is needed just
+     * to learn what the target was declared as.
+     * @see #getTargetDeclaration()
      */
     public Caller getCallerForMember (ComponentMember member) {
 	return super.getCallerForMember (member, getInstalledComponent ());
